The results view loses track of HTML coverage reports shown in the web browser editor. It only recognises the report's top index.html, so it finds no result as soon as the user opens a class or package page of the report. A link with an anchor breaks the lookup outright, as do a browser input of an unexpected kind or a folder path written with a trailing separator. The lookup also fails if the default locations were never requested. Any local page inside a report folder should map to its result, and otherwise the lookup should return nothing instead of failing.

Today the WebBrowserEditor branch of getResultAdapter(IWorkbenchPart) walks fDefaultLocations directly. For every JavaCCResultAdapter that has an fHtmlFile, it builds htmlFile + File.separator + "index.html". It then turns the editor's URL into a URI, skips any URI whose scheme is not "file", makes a File from the URI and compares its absolute path to that string, ignoring case. The comment above the loop admits the weak point: the array is read without going through getDefaultLocations. If the view has not yet asked for the locations, the field is still null and the for loop throws.

The exact-match rule is the bigger problem. An HTML coverage report is a folder of pages, and index.html is only its entry point. Once the user follows a link into a package or class page, the editor shows a different file, the comparison fails for every adapter, and the method returns null. From the user's point of view the results view forgets which result belongs to the open report as soon as they navigate inside it.

Several inputs can throw instead of simply not matching. The editor input is cast to WebBrowserEditorInput with no type check. getURL() is dereferenced straight away. uri.getScheme() is null for a relative URI, and equalsIgnoreCase is called on it. new File(uri) throws IllegalArgumentException when the URI carries a fragment or query, which is exactly what an anchor link inside a report page produces, e.g. file:///ws/report/index.html#top. Only URISyntaxException is caught, so these failures escape from getResultAdapter.

The string concatenation also breaks on a folder stored with a trailing separator. For fHtmlFile "/ws/report/" the expected page becomes "/ws/report//index.html", and that never equals the "/ws/report/index.html" that File reports.

I want one clear idea of a match: the page shown in the browser lies inside a report folder. I split the work into two small private helpers next to the method. The first turns the editor input into a local File, or null. The second scans the default locations for the adapter whose HTML folder contains that file. The branch itself shrinks to calling both and returning what they give. If there is no local page it falls through to the final return null, as the old code does when nothing matches.

For the first helper, getLocalReportPage, a non-WebBrowserEditorInput, a null URL, a missing or non-file scheme and an opaque URI all give null. I rebuild the URI from its scheme, authority and path, leaving query and fragment out, so an anchor no longer stops the lookup. new File still rejects a URI with an authority, such as a UNC-style file URL, so I catch IllegalArgumentException and return null for it. A URISyntaxException is still logged with JavaCCResultsPlugin.log. Because the URL is now converted once per lookup and not once per adapter, a bad URL is logged once. The old code logged it once for every adapter that had an HTML folder, and not at all when no adapter had one.

For the second helper, findHtmlReportResult, I go through getDefaultLocations() instead of the field. That fills the array on demand and fixes the ordering dependency for free. It returns a clone, but the location objects are shared, so getResults behaves as before. The JUnit subclass probably overrides getDefaultLocations and fills the same field with its own location. If so, the subclass now scans its own locations through its override, which is presumably what the old field read was meant to reach anyway.

I make each folder absolute with new File(htmlFile).getAbsolutePath(). java.io.File drops a trailing separator, so "/ws/report/" and "/ws/report" compare the same way. The containment test in isInsideFolder has three parts. The page path must be longer than the folder. Its leading part must match the folder with regionMatches ignoring case, which keeps the case-insensitive comparison the old code made. The next character must be File.separatorChar, so /ws/report does not claim /ws/report2/index.html. A root folder already ends with a separator, so for a root only the prefix is required. A page equal to the folder itself is not a page and does not match.

I considered keeping the exact index.html match and only adding the missing guards. That fixes the exceptions but leaves the main gap: navigating inside a report still loses the result. I also considered canonical paths. getCanonicalPath resolves links, but it touches the disk and throws IOException, and the old code compared absolute paths. I keep absolute paths so the set of index.html matches stays what it is today.

Containment brings a question the exact match never had: report folders can be nested. If one result's report sits in /ws/report and another's in /ws/report/sub, the page /ws/report/sub/index.html lies inside both. I keep the adapter with the longest folder path, which is the most specific report, and ties keep the first adapter found. That matches the old first-found order whenever only one folder fits. For the common case of a page matching exactly one report folder, the result is the same adapter the old scan would have returned for index.html.

Some examples with fHtmlFile "/ws/report". The page file:///ws/report/index.html matched before and still gives that adapter. file:///ws/report/com/acme/Foo.html gave null before and now gives the adapter. file:///ws/report/index.html#top threw IllegalArgumentException from new File before and now resolves to /ws/report/index.html and gives the adapter. An http URL still gives null, and a non-browser input inside a WebBrowserEditor now gives null and no longer throws.

Only JavaCCResultAdapter results are considered, as before. JavaJunitCCResultAdapter extends it, so JUnit results remain eligible. Nothing else in the class changes. The report editor and merge viewer branches, the property descriptors and getDefaultLocations itself are untouched.

Two comments must follow the change. The header comment says getResultAdapter(IWorkbenchPart) reads the array directly and needs getDefaultLocations to have run first, which is no longer true. The Javadoc of getResultAdapter(IWorkbenchPart) should say that any page inside a report folder counts and the deepest folder wins. The inline comments that described the exact index.html rule and the direct field read go away with the old loop.

A test should pin down a nested page inside a report folder, a URL with a fragment, a folder stored with a trailing separator, and a sibling folder whose name only shares a prefix, such as report and report2. It should also cover nested report folders choosing the deeper one, a non-file scheme returning null, and a lookup made on a fresh provider before getDefaultLocations has ever been called.

@@ -3,8 +3,8 @@
  * which files it owns, wraps a path or an open editor in a result adapter, and describes a
  * result's project association as a property. A supported path becomes a JavaCCResultAdapter over
  * an external coverage launch built from a local file store. getDefaultLocations lazily fills the
- * shared fDefaultLocations array, and getResultAdapter(IWorkbenchPart) reads that array directly
- * for HTML report editors, so getDefaultLocations must have run before that case is reached. One
+ * shared fDefaultLocations array, and getResultAdapter(IWorkbenchPart) goes through it for HTML
+ * report editors, so that case works even before the view has asked for the locations. One
  * process-wide instance is kept behind a lock, and the JUnit subclass reuses these fields with its
  * own singleton.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,9 @@
      * Maps the active part to a result in one of three ways: a coverage report editor showing
      * exactly one launch resolves through that launch's backing store; a web browser editor
      * showing a local file is matched against the HTML report folder of each default-location
-     * adapter; the merge viewer, found by its site id, resolves through its tooltip path. Any
-     * other part yields null.
+     * adapter, where any page inside the folder counts and the deepest matching folder wins; the
+     * merge viewer, found by its site id, resolves through its tooltip path. Any other part
+     * yields null.
      */
     public IResultAdapter getResultAdapter(IWorkbenchPart part)
     {
@@ -155,49 +157,11 @@
         else if (part instanceof WebBrowserEditor)
         {
             //handle html report
-            IEditorInput editorInput = ((WebBrowserEditor)part).getEditorInput();
-            
-            // Reads fDefaultLocations directly, not through getDefaultLocations, so it depends on
-            // that array having been filled earlier.
-            for (IResultLocation location : fDefaultLocations)
+            File page = getLocalReportPage(((WebBrowserEditor)part).getEditorInput());
+            // Without a local page there is nothing to match, so the method falls through to null.
+            if (page != null)
             {
-                List<IResultAdapter> results = location.getResults();
-                for (IResultAdapter result : results)
-                {                    
-                    if (result instanceof JavaCCResultAdapter)
-                    {
-                        String htmlFile = ((JavaCCResultAdapter)result).fHtmlFile;
-                        if (htmlFile != null)
-                        {                            
-                            // The expected page is index.html directly inside the adapter's HTML
-                            // folder, e.g. /ws/report becomes /ws/report/index.html with a slash
-                            // separator.
-                            String htmlURL = htmlFile + File.separator + "index.html"; //$NON-NLS-$
-                            try
-                            {
-                                URI uri = ((WebBrowserEditorInput)editorInput).getURL().toURI();                    
-                                // Only file URLs can name a local index.html, so any other scheme
-                                // skips to the next adapter.
-                                if (!uri.getScheme().equalsIgnoreCase("file")) //$NON-NLS-$
-                                {
-                                    continue;
-                                }
-                                            
-                                File f = new File(uri);
-                                if (f != null && f.getAbsolutePath().equalsIgnoreCase(htmlURL))
-                                {
-                                    return result;
-                                }            
-                            }
-                            catch (URISyntaxException e)
-                            {
-                                // A URL that cannot be converted to a URI is logged and the scan
-                                // continues with the next adapter.
-                                JavaCCResultsPlugin.log(e);
-                            }
-                        }
-                    }
-                }
+                return findHtmlReportResult(page.getAbsolutePath());
             }
         }
         else if (part.getSite().getId().equals("com.ibm.debug.pdt.tatt.ui.mergeViewer")) //$NON-NLS-1$  
@@ -213,6 +177,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the page shown by a web browser editor to a local file. Other input types, a
+     * missing URL, a scheme other than file and an opaque URI give null; a query or fragment,
+     * such as an anchor inside a report page, is ignored.
+     */
+    private File getLocalReportPage(IEditorInput editorInput)
+    {
+        if (!(editorInput instanceof WebBrowserEditorInput))
+        {
+            return null;
+        }
+        URL url = ((WebBrowserEditorInput)editorInput).getURL();
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = url.toURI();
+            // Only file URLs can name a local report page
+            if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("file") || uri.isOpaque()) //$NON-NLS-$
+            {
+                return null;
+            }
+            URI fileUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
+            return new File(fileUri);
+        }
+        catch (URISyntaxException e)
+        {
+            JavaCCResultsPlugin.log(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A file URL with an authority does not name a local file, so nothing matches.
+        }
+        return null;
+    }
+
+    /**
+     * Finds the default-location result whose HTML report folder contains the page, ignoring
+     * case as before. When report folders are nested the deepest folder wins; ties keep the
+     * first result found.
+     */
+    private IResultAdapter findHtmlReportResult(String pagePath)
+    {
+        IResultAdapter match = null;
+        int matchLength = -1;
+        for (IResultLocation location : getDefaultLocations())
+        {
+            List<IResultAdapter> results = location.getResults();
+            for (IResultAdapter result : results)
+            {
+                if (result instanceof JavaCCResultAdapter)
+                {
+                    String htmlFile = ((JavaCCResultAdapter)result).fHtmlFile;
+                    if (htmlFile != null)
+                    {
+                        // File drops a trailing separator, so /ws/report/ and /ws/report compare alike.
+                        String folder = new File(htmlFile).getAbsolutePath();
+                        if (folder.length() > matchLength && isInsideFolder(pagePath, folder))
+                        {
+                            match = result;
+                            matchLength = folder.length();
+                        }
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean isInsideFolder(String pagePath, String folder)
+    {
+        int length = folder.length();
+        if (pagePath.length() <= length || !pagePath.regionMatches(true, 0, folder, 0, length))
+        {
+            return false;
+        }
+        // The folder must end at a separator, so /ws/report does not claim /ws/report2/index.html.
+        return folder.endsWith(File.separator) || pagePath.charAt(length) == File.separatorChar;
     }
 
     public void initialize(ICCResultsView view) {}
